Every network task retries a failed step in exactly the same way: three calls in total with a flat three-second pause between them. Nobody can change this. A task that talks to a slow or overloaded server cannot ask for more tries or for pauses that grow longer. Retries are also invisible: analytics only hears about the final error, and the app cannot tell how many retries a task needed. Each task should accept its own retry policy before it starts, including a growing pause with an upper limit. The current behaviour should stay the default. Each retry should be reported to analytics, and the number of retries since the last start should be readable.

Today runWithRetry fixes everything in local code. It declares a local retryCount of 3, starts count at 1, calls the block, and on any exception other than TaskException it either rethrows (when count has reached 3 or the task is cancelled) or calls waitSeconds(3) and tries again. The number of tries and the pause are literals inside a final method. A subclass cannot override them, and a caller cannot configure them through setOption or setOptionValues. Every task in the package therefore shares one policy, whether it is a short query or a long transfer.

The second gap is observability. When a retry succeeds, nothing leaves the task. sendAnalyticsEvent already takes a long value that nothing here uses beyond the default 0. reportTaskError fires only for State.ERROR, so analytics sees a task that needed three tries exactly as it sees one that needed one. The same holds for the app itself: it has getLastErrorDetailedState, but no way to ask how hard the task had to work.

I want the policy held per instance, in three fields: total tries, first pause in seconds, and maximum pause in seconds. Their defaults are 3, 3 and 3. The pause before the next try starts at the interval and doubles after each failure, but it is clipped to the maximum. With the maximum equal to the interval, the doubling is clipped straight back, so the defaults give exactly today's flat three-second wait and three calls. That is how the default behaviour stays unchanged without a separate "no backoff" switch.

I thought about routing this through setOption with new CommonOption constants, because that is how API_SERVER is configured. The problem is that subclasses probably number their own option constants in the same int space, and I cannot be sure a new value such as 2 or 3 is free in every subclass; this still has to be checked before anyone goes that way. Extending IOption is also out, since other interfaces extend it and other classes implement it, and a new abstract method would break them. A plain public setter on BaseTask avoids both risks. It validates its arguments and throws IllegalArgumentException for fewer than one try, a negative interval, or a maximum below the interval. A bad policy should fail loudly when it is set, not surface later as a strange wait on the worker thread.

The setter is meant to be called before start(), like setApiServer. Values written before Thread.start() are visible to the worker thread, so the plain int fields need nothing more. runWithRetry copies the try limit into a local at the top. Even a late call to the setter then cannot change the limit halfway through one retry loop.

The pause is computed by a small private helper that takes the number of failed tries so far. It starts from the interval as a long and doubles while it is still below the maximum, for at most failedTries minus one steps. It then returns the smaller of that and the maximum. The long and the early stop keep large try counts from overflowing. An interval of 0 stays 0 and simply means retrying at once. waitSeconds already sleeps one second at a time and checks isCancelled each time, so longer backoff pauses can still be cut short by cancel() within about a second. That matters more now that a pause can reach tens of seconds.

For reporting, each retry sends one analytics event just before the pause, through the existing sendAnalyticsEvent. The category comes from getAnalyticsCategory, as in reportTaskError. The action is "task_retry". The label is the lowercased simple class name of the exception, which follows the lowercasing reportTaskError uses for its labels. The value is the number of the try that just failed. The final failure still sends no retry event. It is rethrown and ends up in the ERROR path as before, so today's "task_error" events are neither duplicated nor changed. Since runWithRetry runs on the worker thread started by start(), eventHandler exists by then.

The retry count for the app is an AtomicInteger. It is incremented on the worker thread and read from whatever thread asks, probably the main thread inside onNotify, so a plain int would give no visibility guarantee; the file already uses AtomicBoolean for the same reason. start() resets it next to isCancelled.set(false). That way a task that is awaited and started again reports only its new run. The count adds up across all runWithRetry calls in one run, because a subclass may well call runWithRetry several times, as AuthBaseTask probably does for its login step before the main work. A public getter exposes it next to getLastErrorDetailedState.

Here is the default policy with a block that throws IOException twice and then succeeds. Under the present lines, count goes 1, 2, 3, two three-second waits happen, and the method returns on the third call with no trace. Under the new lines, the calls and waits are identical. In addition, two task_retry events go out with label "ioexception" and values 1 and 2, and the retry count reads 2. If the third call also fails, both versions rethrow it, and the new one has still sent only those two retry events.

Now take a policy of 5 tries, interval 2 and maximum 10, with a block that always fails. The helper gives 2 after the first failure and 4 after the second. After the third it gives 8. After the fourth it doubles 8 once more to 16 and clips it to 10. The fifth failure is rethrown. The task has waited 24 seconds in total over four retries, and the retry count reads 4. With the present code the same block would have been called only three times, with 6 seconds of waiting.

Cancellation behaves as before. If cancel() is set during a pause, waitSeconds stops early, the while condition sees the flag, and the method returns normally. If it is set while the block is failing, the exception is rethrown without a retry event, because the isCancelled check comes before the retry branch. TaskException is still rethrown at once and never counted. That matters because AuthBaseTask and TransferTask wrap errors in TaskException, which must keep its no-retry meaning.

Some comments have to follow. The doc comment on runWithRetry describes three tries and 3 seconds as fixed, and its worked example needs to name the defaults and the backoff. The class header should mention that retries follow a per-task policy and are reported. The new fields get a short comment saying that the defaults reproduce the old behaviour.

A test should pin down several things. The default policy must still make exactly three calls with flat waits. A custom policy must produce the clipped doubling sequence, checked directly through waits or through the count of retry events. The setter must reject a zero try count and a maximum below the interval. TaskException must produce no retry event. The retry count must reset on a second start after await(). Events delivered through the handler can be observed much as the existing test listener observes onNotify.

@@ -5,7 +5,8 @@
  * OnTaskListener through that handler, and ERROR states also go to the analytics callbacks.
  * Cancelling sets a shared flag that runWithRetry and waitSeconds check, and disconnects the
  * session on a separate thread. The API key and the analytics callbacks are static and shared by
- * all tasks.
+ * all tasks. runWithRetry follows a per-task retry policy, reports each retry to the first
+ * analytics callback and counts the retries since the latest start().
  */
 package com.lanlazo.paprika.transfer;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lanlazo.paprika.transfer.request.ApiClient;
 
@@ -98,6 +100,18 @@
 	protected Thread workerThread;
 
 	protected AtomicBoolean isCancelled = new AtomicBoolean();
+
+	/**
+	 * The retry policy of runWithRetry: total tries, first wait in seconds and the largest wait in
+	 * seconds. The defaults give three tries with a flat 3-second wait.
+	 */
+	private int retryCount = 3;
+	private int retryIntervalSeconds = 3;
+	private int maxRetryIntervalSeconds = 3;
+	/**
+	 * Retries made by runWithRetry since the latest start(), over all of its calls.
+	 */
+	private final AtomicInteger retryAttempts = new AtomicInteger();
 
 	protected long startTime;
 	protected ApiClient session;
@@ -148,6 +162,24 @@
 		}
 	}
 
+	/**
+	 * Sets how runWithRetry retries. maxTries is the total number of calls to the block and must be
+	 * at least 1. The first wait is intervalSeconds and each later wait doubles, but never beyond
+	 * maxIntervalSeconds. Passing the same value for both keeps the wait flat. Call it before start().
+	 */
+	public void setRetryPolicy(int maxTries, int intervalSeconds, int maxIntervalSeconds) {
+		if(maxTries < 1) {
+			throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+		}
+		if(intervalSeconds < 0 || maxIntervalSeconds < intervalSeconds) {
+			throw new IllegalArgumentException("invalid retry interval: " + intervalSeconds + ", " + maxIntervalSeconds);
+		}
+
+		this.retryCount = maxTries;
+		this.retryIntervalSeconds = intervalSeconds;
+		this.maxRetryIntervalSeconds = maxIntervalSeconds;
+	}
+
 	protected final void sendAnalyticsEvent(String category, String action, String label) {
 		sendAnalyticsEvent(category, action, label, 0);
 	}
@@ -163,13 +195,15 @@
 	}
 
 	/**
-	 * Calls the block up to three times, waiting 3 seconds between tries; TaskException is never
-	 * retried. For example, two IOExceptions and then a success move count from 1 to 3 and return
-	 * on the third call, while a third failure is rethrown. If cancel() is set between tries, the
-	 * loop ends and the method returns normally.
+	 * Calls the block up to the policy's number of tries, 3 by default, and waits between tries as
+	 * the policy says, a flat 3 seconds by default. TaskException is never retried. For example,
+	 * with the defaults, two IOExceptions and then a success move count from 1 to 3 and return on
+	 * the third call, while a third failure is rethrown. Each retry sends a "task_retry" analytics
+	 * event whose value is the number of the failed try. If cancel() is set between tries, the loop
+	 * ends and the method returns normally.
 	 */
 	protected final void runWithRetry(Callable<Void> block) throws Exception {
-		final int retryCount = 3;
+		final int maxTries = retryCount;
 		int count = 1;
 
 		while(!isCancelled.get()) {
@@ -179,14 +213,29 @@
 			} catch (final TaskException e) {
 				throw e;
 			} catch (final Exception e) {
-				if(count >= retryCount || isCancelled.get()) {
+				if(count >= maxTries || isCancelled.get()) {
 					throw e;
 				} else {
-					waitSeconds(3);
+					retryAttempts.incrementAndGet();
+					sendAnalyticsEvent(getAnalyticsCategory(), "task_retry", e.getClass().getSimpleName().toLowerCase(), count);
+					waitSeconds(retryDelaySeconds(count));
 				}
 				++count;
 			}
 		}
+	}
+
+	/**
+	 * The wait after the given number of failed tries: the first interval, doubled for each
+	 * earlier failure and clipped to the largest wait.
+	 */
+	private int retryDelaySeconds(int failedTries) {
+		long delay = retryIntervalSeconds;
+		for(int i = 1; i < failedTries && delay < maxRetryIntervalSeconds; ++i) {
+			delay *= 2;
+		}
+
+		return (int)Math.min(delay, maxRetryIntervalSeconds);
 	}
 
 	protected final Context getContext() {
@@ -377,6 +426,13 @@
 		return lastErrorDetailedState;
 	}
 
+	/**
+	 * The number of retries runWithRetry has made since the latest start(), over all of its calls.
+	 */
+	public int getRetryAttempts() {
+		return retryAttempts.get();
+	}
+
 	public void start() {
 		final Looper looper = Looper.getMainLooper();
 
@@ -390,6 +446,7 @@
 		// Created before the missing-key error below, because progress posts to it.
 		eventHandler = new EventHandler(looper, taskListener, analyticsCallback);
 		isCancelled.set(false);
+		retryAttempts.set(0);
 
 		final boolean hasApiKey = (apiKey != null);
 		if (hasApiKey) {
